The variable editing form acts on what it knew when it was last drawn, not on the list as it stands. If two fields of a row change before the form redraws, the second write discards the first. If Delete fires twice, the neighbouring variable disappears too, or the call fails at the end of the list. A late field change after a delete can overwrite the neighbour with the deleted entry. Edits should build on the row's current contents, Insert should use the current name, and a row's actions should do nothing once the list has shrunk beneath it.

Each of the four field handlers does the same thing today: it copies `items.value` and stores a copy of `vi` at `index`, with one property replaced. The list is read fresh when the handler runs, but the entry is not. `vi` is the parameter the form was composed with, and the comment above the fields says as much. So the handler mixes a current list with an entry that may already be out of date.

That matters whenever two events arrive before the form is composed again. Take a list with one entry whose name is "a" and unit is "m". The name handler runs with "ab" and the list holds "ab" and "m". If the unit handler then runs with "mm" from the same composition, it copies the old `vi`, and the list ends up as "a" and "mm". The new name is gone without any sign of it. With the entry read from the state at that moment, the result is "ab" and "mm".

The index has the same weakness, with worse effects. Delete calls `removeAt(index)` on a copy of whatever the list is now. With entries "a" and "b" and the form for "a" at index 0, two Delete clicks before recomposition remove both. For "b" at index 1, the second click calls `removeAt(1)` on a list of one and throws an out of bounds exception. The present comment states that the index must be valid, but nothing in the handler makes sure of it.

A field change that arrives after the delete combines both faults. In the same two-entry list, once "a" is removed, a late change from its form writes a copy of the old `vi` at index 0. That is where "b" now sits, so "b" is lost and the deleted variable returns. Such timing is uncommon, since recomposition normally follows quickly, but text input and clicks are separate events and nothing in these handlers orders them against a redraw.

Reading `items.value[index]` instead of `vi` is the obvious first half of the fix, and it is enough for two edits in a row. It is not enough after a removal, because the index then names the neighbour, and the late change would be applied to that one. So I also need a way to tell that the index no longer belongs to this form.

Comparing the entry with `vi` is the check the code seems to invite, but I do not trust it. After an edit the current entry legitimately differs from `vi`, so a strict comparison would reject the second edit I am trying to keep. Equality also cannot separate two blank entries, which is a likely state right after adding variables. Comparing by reference is fragile too, since Compose may keep an older lambda when its captured values are equal but not the same object.

What does change with every removal is the number of entries. I therefore record the list size while the form is composed, as `shownCount`, and let the handlers compare the current size with it. Field edits keep the size as it is, so successive edits go through. A removal makes the list shorter, so anything still running from the earlier composition finds nothing to act on. Reading the size during composition also makes the form recompose when `items` changes, which brings in a fresh count. That is some additional recomposition, and I accept it for a small form.

The check is "shorter than", not "different from". If an entry is appended while a field change is pending, the index still names the same row, and dropping that keystroke would be a new fault. The limit of this approach is a removal and an addition that both land before one recomposition: the size is back to its old value and the stale index passes. Closing that gap needs a stable identity on each entry, which would go beyond this form, so I leave it.

Two small private helpers hold this logic. `currentEntry` returns the entry at the index, or null when the list has shrunk or the index is out of range. `replaceEntry` uses it, applies a change to the entry it gets, and assigns a new list, so the state is still replaced and never mutated in place. Each field then states only which property it alters, and the rule lives in one place instead of four.

Insert and Delete go through the same lookup. Insert currently trims `vi.name`, so after a rename that has not been redrawn it would put the old name into the expression. It now trims the name from the current entry, and a missing entry gives an empty string, which the existing `isNotBlank` check already turns into no action. The visible consequence is that Insert on a row that has just been deleted does nothing, which is right, as that variable no longer exists. Delete removes only when the lookup finds an entry.

In ordinary use nothing changes. When the form is up to date, the current entry is the one it shows and the sizes match, so a name change, an insertion and a deletion give the same lists as before. The parameters of `VariableEditItemContent` stay as they are, so callers need no adjustment. The header comment says every change is written back, which stops being strictly true, so it has to describe the ignored case as well.

A test should pin down events that share one composition, for instance with the test clock held still. Changing the name and then the unit must keep both values. Two Delete clicks on the first of two entries must leave the second, and two on the last must not throw. A field change after a delete must leave the remaining entry untouched. I would also check a field change after an append, because that is what separates the chosen comparison from a stricter one.

@@ -1,7 +1,9 @@
 /*
- * Shows the editing form for one entry of a variable list and writes every change back into the
- * shared `items` state. It never mutates that list in place: it copies the list, changes the copy
- * and assigns it. The Insert button passes the trimmed name to `insertAtCursor` on the expression
+ * Shows the editing form for one entry of a variable list and writes changes back into the shared
+ * `items` state. It never mutates that list in place: it copies the list, changes the copy and
+ * assigns it. The handlers look the entry up in the state when they run, and do nothing once the
+ * list is shorter than it was when the form was composed, because `index` may then belong to
+ * another entry. The Insert button passes the trimmed name to `insertAtCursor` on the expression
  * state, then hands the new text and the list to `updatePreview`, whose callback sets the preview
  * text and color. Delete drops the entry at `index`.
  */
@@ -41,15 +43,18 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each field handler copies the list and replaces the element at `index` with a copy of
-        // `vi` in which only one property differs. Assigning a new list object makes the state
-        // change visible to readers of `items`. The handler starts from `vi` as captured in this
-        // composition.
+        // The number of entries `index` was valid for. Handlers may still run after the list has
+        // changed and before the next composition, so they compare the current size with this one.
+        val shownCount = items.value.size
+
+        // Each field handler replaces the element at `index` with a copy in which only one
+        // property differs. The copy starts from the entry currently in `items`, not from `vi`,
+        // so that two changes made within one composition are both kept.
         EditorField(
             value = vi.name,
             onValueChange = { value ->
-                items.value = items.value.toMutableList().also { updated ->
-                    updated[index] = vi.copy(name = value)
+                items.replaceEntry(index, shownCount) { current ->
+                    current.copy(name = value)
                 }
             },
             label = ctx.t("VariableName"),
@@ -59,8 +64,8 @@
         EditorField(
             value = vi.unit,
             onValueChange = { value ->
-                items.value = items.value.toMutableList().also { updated ->
-                    updated[index] = vi.copy(unit = value)
+                items.replaceEntry(index, shownCount) { current ->
+                    current.copy(unit = value)
                 }
             },
             label = ctx.t("VariableUnit"),
@@ -71,8 +76,8 @@
         EditorField(
             value = vi.defaultValue,
             onValueChange = { value ->
-                items.value = items.value.toMutableList().also { updated ->
-                    updated[index] = vi.copy(defaultValue = value)
+                items.replaceEntry(index, shownCount) { current ->
+                    current.copy(defaultValue = value)
                 }
             },
             label = ctx.t("DefaultValue"),
@@ -82,8 +87,8 @@
         EditorField(
             value = vi.description,
             onValueChange = { value ->
-                items.value = items.value.toMutableList().also { updated ->
-                    updated[index] = vi.copy(description = value)
+                items.replaceEntry(index, shownCount) { current ->
+                    current.copy(description = value)
                 }
             },
             label = ctx.t("VariableDescription"),
@@ -97,7 +102,8 @@
             SmallButton(
                 text = ctx.t("Insert"),
                 onClick = {
-                    val name = vi.name.trim()
+                    // An entry that is already gone gives an empty name, so nothing is inserted.
+                    val name = items.currentEntry(index, shownCount)?.name?.trim().orEmpty()
                     if (name.isNotBlank()) {
                         exprState.value = insertAtCursor(exprState.value, name)
                         // The preview is recomputed from the freshly updated expression text and
@@ -109,15 +115,43 @@
                     }
                 }
             )
-            // `index` must be valid for `items.value`. After the removal, every later entry shifts
-            // down one position.
+            // After the removal, every later entry shifts down one position. A second click that
+            // arrives before the next composition must not remove the entry that moved up.
             SmallButton(
                 text = ctx.t("Delete"),
                 onClick = {
-                    items.value = items.value.toMutableList().also { it.removeAt(index) }
+                    if (items.currentEntry(index, shownCount) != null) {
+                        items.value = items.value.toMutableList().also { it.removeAt(index) }
+                    }
                 },
                 containerColor = Color(0xFFB91C1C)
             )
         }
     }
 }
+
+/**
+ * Returns the entry now at [index], or null if the list has become shorter than [shownCount].
+ * In that case an entry was removed and [index] may belong to a different one. A longer list is
+ * accepted, because appending an entry leaves the earlier positions unchanged.
+ */
+private fun MutableState<List<VariableEditItem>>.currentEntry(
+    index: Int,
+    shownCount: Int
+): VariableEditItem? =
+    value.takeIf { it.size >= shownCount }?.getOrNull(index)
+
+/**
+ * Assigns a new list in which the entry at [index] is replaced by the result of [change]. Does
+ * nothing if [currentEntry] finds no entry.
+ */
+private fun MutableState<List<VariableEditItem>>.replaceEntry(
+    index: Int,
+    shownCount: Int,
+    change: (VariableEditItem) -> VariableEditItem
+) {
+    val current = currentEntry(index, shownCount) ?: return
+    value = value.toMutableList().also { updated ->
+        updated[index] = change(current)
+    }
+}
